The logout test repeats its event plumbing: the same listener is registered once per event number, every wait spells out its own check on the recorded events, and the user_info store is fetched twice. That buries the refresh and logout steps the test is about. The scenario should read as plain steps, with each piece of plumbing stated once and every existing check kept.

The test body mixes two things: the story it tells (store a token, refresh, check the stored user, log out) and the machinery for hearing events. The machinery is a list, a listener that adds message.getType() to it, two register calls that differ only in their number, and two waits of the form MainLooper.idleUntil(() -> events.contains(...)) that again differ only in their number. On top of that, SPUtils.getInstance("user_info") is fetched once to write the token and again to read the results. None of this is wrong, but following another event would mean copying another register line and probably another wait.

I split the machinery into two private static helpers below the test. recordEvents takes the event types, registers one listener for each and hands back the list it fills. awaitEvent takes that list and a type and idles the main looper until the type is there. I considered making the list a field so that awaitEvent would need only the number, but the test's last assertion already reads a local called events, and a local keeps it obvious which recording is being waited on. I leave the event numbers as literals, since naming them is a separate question from the repetition.

With recordEvents(1118485, 1118482) the loop makes the same two register calls in the same order as today, with the same listener object. If a message of type 1118485 arrives, the list becomes [1118485] under both forms, awaitEvent(events, 1118485) returns, and awaitEvent(events, 1118482) would keep idling until the second number is added. The int parameter is boxed to Integer when it is passed to contains, just as the literal is now, so the comparison is unchanged.

A few details need care. The returned list has to be the live one the listener writes to, not a copy, or the waits would never see anything and the closing check that a refused refresh sends nothing would pass for the wrong reason. awaitEvent declares throws Exception because idleUntil probably throws a checked exception, and the test method allows for one already. The listener is now created inside a helper that returns before the events arrive, so the dispatcher has to keep its own reference to it; it probably does, but that is worth checking. Opening user_info before the refresh instead of after it means one handle must see values written later. The test already leans on that, because it reads student_name through the same handle after exitLogin().

No new case is needed, since the behaviour under test does not move. What must stay pinned is what is pinned now: the stored name, id, tel and JSON after the refresh, the toast and the null token after logging out, and the absence of 1118485 at the end. Those assertions keep their wording and their order.

@@ -48,23 +48,20 @@
         account.student.put("grade", "三年级");
         // The stored token is what the refresh sends; it matches account.token, so the first
         // refresh is accepted.
-        SPUtils.getInstance("user_info").putStringRes("token", account.token);
-        List<Integer> events = new ArrayList<>();
-        EventListener listener = message -> events.add(message.getType());
-        EventDispatcher.getInstance().register(1118485, listener);
-        EventDispatcher.getInstance().register(1118482, listener);
+        SPUtils user = SPUtils.getInstance("user_info");
+        user.putStringRes("token", account.token);
+        List<Integer> events = recordEvents(1118485, 1118482);
         LogoutView view = new LogoutView();
 
         view.logout();
-        MainLooper.idleUntil(() -> events.contains(1118485));
-        SPUtils user = SPUtils.getInstance("user_info");
+        awaitEvent(events, 1118485);
         assertEquals("小明", user.getString("student_name"));
         assertEquals("7", user.getString("id"));
         assertEquals("13800000031", user.getString("tel"));
         assertFalse(user.getString("user_info_json").isEmpty());
 
         view.exitLogin();
-        MainLooper.idleUntil(() -> events.contains(1118482));
+        awaitEvent(events, 1118482);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // Logging out clears the server account's token, so the stored token no longer matches.
         assertNull(account.token);
@@ -82,4 +79,22 @@
         assertFalse("a refused refresh sends nothing", events.contains(1118485));
         view.release();
     }
+
+    /**
+     * Registers one listener for each of the given event types and returns the live list of the
+     * types it receives, in the order they arrive.
+     */
+    private static List<Integer> recordEvents(int... types) {
+        List<Integer> events = new ArrayList<>();
+        EventListener listener = message -> events.add(message.getType());
+        for (int type : types) {
+            EventDispatcher.getInstance().register(type, listener);
+        }
+        return events;
+    }
+
+    /** Idles the main looper until an event of the given type has been recorded. */
+    private static void awaitEvent(List<Integer> events, int type) throws Exception {
+        MainLooper.idleUntil(() -> events.contains(type));
+    }
 }
